The truck OBU activation screen can hang forever once a device has been chosen. Only the scan has a time limit. If the OBU never finishes connecting, never returns its card and OBU data, never sends a random number, or never reports a write result, the screen keeps spinning "激活中" with no way forward.

Each device step should have a time limit. If the device does not answer in time, the activation should end through the usual failure screen, with a message that names the step that timed out. A step answered in time must not be cut short by a stale timer.

Today the only timer on this screen is the one `scanBle` posts. It is a delayed runnable of 20 * 1000 ms that acts only while `bleConnectStatus` is still `NotConnect`. Once `connect` sets `Connecting`, that runnable does nothing. From then on, everything depends on LiveData observers on `obuBleViewModel` being called. Each step attaches an observer, sends one command, and moves on only when the observer fires. If the device goes quiet, no observer fires, nothing calls `routerError` or `activationSuccess`, and the user is left with a spinning icon.

The disconnect broadcast does not cover this gap. `BleReceiver` turns an ACL disconnect into an error only when the status is `Connected`, so a link that hangs or drops while still `Connecting` is ignored. A device that stays connected but stops answering is never caught, because no disconnect is broadcast at all. The `sendResultStatus` observer reports a failed send, but it cannot report a send that succeeded and then got no reply.

I want one pending timer for the device step in flight. It starts when a command goes out and is cancelled when the matching answer arrives. If it fires, the activation ends through `routerError` with a message made of the step name and "超时,设备无响应". I keep the timer in a single `Runnable` field, `deviceStepTimeout`, posted on the existing `handler`, with a constant `DEVICE_STEP_TIMEOUT` of 20 * 1000 ms. That matches the limit the scan already uses, so the screen has one consistent idea of how long to wait for the device.

I considered reusing the scan runnable, but it is tied to `NotConnect` and to `scanBleCount`, which caps the scan at three attempts. Stretching it over the write flow would mix two unrelated meanings. A single overall deadline for the whole activation is also a poor fit. The flow has several server calls of unknown length between device steps, and one total limit could not tell the user which step stalled. A timer per step resets on every answer and names the step in the failure message, which is also what ends up in the log through `routerError`.

Two helpers do the work. `startDeviceStepTimeout(stepName)` first cancels any pending timer, then posts a new runnable that clears the field and calls `routerError`. `cancelDeviceStepTimeout` removes the pending runnable from `handler` and nulls the field. The step name is a method parameter captured by an anonymous class. It is never reassigned, so it is effectively final, and the file already uses lambdas, which confirms the language level.

In `connect`, the timer starts as soon as the status becomes `Connecting`, under the name "连接设备". When `INIT_DEVICE_DONE` arrives, I cancel it and start "获取OBU与卡信息" right before `startGetCardInfoAndObuInfo`. The `obuAndCardInfoLiveData` observer cancels as its first action, before it checks the card and system info. The two init failure cases already call `routerError`, and that now cancels the timer. Each of the ten device exchanges therefore has its own name: connection, info read, vehicle random, vehicle write, system random, system write, the 0016 random and write, and the 0015 random and write.

Each random-number step starts its timer just before the command is sent, and its observer cancels first thing. Each write step does the same with its result observer. Both the true and the false branches are covered: the false branch calls `routerError`, which cancels anyway, and the true branch moves on. Between a device answer and the next command there is usually a server call, such as `netGetWriteVehicle`, `netConfirmObu` or `netgetWrite0016Cmd`. During those calls no device timer is pending, and their errors still reach `routerError` through `FilterSubscriber.onError` as before. I deliberately do not time the server calls. They already have an error path, and a slow server is a different failure from a silent OBU.

`routerError` cancels the timer first, and `activationSuccess` does too. `finish()` does not run `onDestroy` at once, so without this a timer could fire in the short window after a normal end and route a second result screen. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the step timer. I only reword its comment so it no longer speaks of just the scan timeout.

Consider a device that connects, returns its info, and then never answers the 0016 random request. Today the flow is `activation()`, then `get0016RandNumber`, and then nothing: the screen stays at "激活中" until the user backs out, and the log ends at the 0016 random request. With the change, 20000 ms after `obuBleViewModel.get0016RandNumber()` is sent, the runnable calls `routerError("获取0016随机数超时,设备无响应")`. The user sees that toast, the log records "激活失败，获取0016随机数超时,设备无响应", and the result screen gets `message` set to that text and `isSuccess` false.

Now consider a healthy device that answers the vehicle write after two seconds. The `writeVehicleInfoResult` observer cancels the "写入车辆信息" timer. `getSystemInfoRandNumber` then starts a fresh "获取系统信息随机数" timer. No error ever fires, and the flow reaches `activationSuccess` exactly as now, which cancels whatever might remain.

The resume logic in `activation()` is unaffected. Starting at `randNumberFormVehicle` or at `get0016RandNumber` each starts its own timer. The path where `SPConfig.isNonObuTest()` is false, which goes straight to `netConfirmETC`, involves no device command after the info read, so no timer is left pending there. The same holds for the test status-4 shortcut into `activationSuccess`.

The observer in `writeVehicle` removes itself after one event. The other steps remove and re-add their observers. Neither pattern interacts with the timer, because cancelling is idempotent: a null field or an already removed runnable is harmless. LiveData replays its last value to a new observer, so an observer may fire right after it is attached with a stale value. In that case the replay comes before the timer is started, so it cancels nothing, and the behaviour is no worse than today.

Messages, bundle keys, request fields and the order of server calls stay as they are, so the result screen and the server see nothing new except the new timeout message in `message`. Both places that open this screen pass the previous extras through `RouterManager.next`, and nothing about that entry changes.

A test should use a fake view model that never emits after a command. Advancing the main looper by 20000 ms should then produce a single route to the result screen with the step's timeout message. A second case should emit the answer before the limit and check that no error follows even after the clock runs further. A third should confirm that after `activationSuccess` or `routerError`, advancing the clock produces no second navigation.

@@ -119,6 +119,16 @@
      */
     int scanBleCount = 0;
     /**
+     * Longest wait, in milliseconds, for the device to answer one step (connection, info read, a
+     * random value or a write result) before the activation ends with a timeout error.
+     */
+    public static final int DEVICE_STEP_TIMEOUT = 20 * 1000;
+    /**
+     * The pending timer of the device step now running, or null while no device answer is
+     * awaited, such as during server calls.
+     */
+    Runnable deviceStepTimeout;
+    /**
      * Gates scan results and disconnect broadcasts: results are acted on only in NotConnect, and
      * an ACL disconnect counts as a failure only in Connected.
      */
@@ -199,8 +209,8 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        // Stops any running scan and drops the pending 20 second timeout, so a closed screen never
-        // shows the rescan dialog or routes an error.
+        // Stops any running scan and drops the pending 20 second scan timeout and any device step
+        // timer, so a closed screen never shows the rescan dialog or routes an error.
         stopScan();
         handler.removeCallbacksAndMessages(null);
         // The status leaves Connected before the device is told to disconnect.
@@ -436,6 +446,9 @@
         // The status is set before the device callbacks can arrive, so scan results that come in
         // during connection are ignored.
         bleConnectStatus = BleConnectStatus.Connecting;
+        // A link that never finishes initialising is not reported by BleReceiver while Connecting,
+        // so the connection gets its own step timer.
+        startDeviceStepTimeout("连接设备");
         obuBleViewModel.connect(bleDevice);
         if (bleDevice != null) {
             LogUtil.writeLog("开始连接设备:" + bleDevice.getName());
@@ -449,8 +462,10 @@
             switch (status) {
                 case INIT_DEVICE_DONE:
                     LogUtil.writeLog("连接设备成功");
+                    cancelDeviceStepTimeout();
                     bleConnectStatus = BleConnectStatus.Connected;
                     LogUtil.writeLog("获取OBU与卡信息");
+                    startDeviceStepTimeout("获取OBU与卡信息");
                     obuBleViewModel.startGetCardInfoAndObuInfo();
                     break;
                 case INIT_DEVICE_FAIL:
@@ -465,6 +480,7 @@
         obuBleViewModel.obuAndCardInfoLiveData.observe(this, new Observer<Event<ObuAndCardInfo>>() {
             @Override
             public void onChanged(Event<ObuAndCardInfo> cardInfoEvent) {
+                cancelDeviceStepTimeout();
                 obuAndCardInfo = cardInfoEvent.peekContent();
                 LogUtil.writeLog("获取OBU与卡信息,返回数据" + obuAndCardInfo.toString());
                 if (obuAndCardInfo.getCardInfo() != null && obuAndCardInfo.getObuSystemInfo() != null) {
@@ -531,12 +547,14 @@
         obuBleViewModel.randNumberFormVehicle.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                cancelDeviceStepTimeout();
                 String randNumber = stringEvent.peekContent();
                 LogUtil.writeLog("获取 车辆信息 随机数信息，返回数据" + randNumber);
                 netGetWriteVehicle(randNumber);
             }
         });
         LogUtil.writeLog("获取 车辆信息 随机数信息");
+        startDeviceStepTimeout("获取车辆信息随机数");
         obuBleViewModel.getVehicleInfoRandNumber();
     }
 
@@ -597,6 +615,7 @@
         obuBleViewModel.writeVehicleInfoResult.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> booleanEvent) {
+                cancelDeviceStepTimeout();
                 if (booleanEvent.peekContent()) {
                     getSystemInfoRandNumber();
                     LogUtil.writeLog("写入车辆信息指令成功");
@@ -609,6 +628,7 @@
             }
         });
         LogUtil.writeLog("写入车辆信息指令" + code);
+        startDeviceStepTimeout("写入车辆信息");
         obuBleViewModel.sendVehicleInfoCode(code);
     }
 
@@ -622,12 +642,14 @@
         obuBleViewModel.randNumberFormSystem.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                cancelDeviceStepTimeout();
                 String randomNumber = stringEvent.peekContent();
                 LogUtil.writeLog("获取 系统信息 随机数信息，返回:" + randomNumber);
                 netGetWriteSys(randomNumber);
             }
         });
         LogUtil.writeLog("获取 系统信息 随机数信息");
+        startDeviceStepTimeout("获取系统信息随机数");
         obuBleViewModel.getSystemInfoRandNumber();
     }
 
@@ -680,6 +702,7 @@
         obuBleViewModel.writeSystemInfoResult.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> booleanEvent) {
+                cancelDeviceStepTimeout();
                 if (booleanEvent.peekContent()) {
                     // The server is told the OBU write is done only after the device confirms the
                     // system-info write.
@@ -691,6 +714,7 @@
             }
         });
         LogUtil.writeLog("写入系统信息指令");
+        startDeviceStepTimeout("写入OBU系统信息");
         obuBleViewModel.sendSystemInfoCode(code);
     }
 
@@ -734,12 +758,14 @@
         obuBleViewModel.randNumberForm0016.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                cancelDeviceStepTimeout();
                 String code = stringEvent.peekContent();
                 netgetWrite0016Cmd(code);
                 LogUtil.writeLog("获取 ETC 0016 随机数信息" + code);
             }
         });
         LogUtil.writeLog("获取 ETC 0016 随机数信息");
+        startDeviceStepTimeout("获取0016随机数");
         obuBleViewModel.get0016RandNumber();
     }
 
@@ -790,6 +816,7 @@
         obuBleViewModel.write0016Result.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> booleanEvent) {
+                cancelDeviceStepTimeout();
                 if (booleanEvent.peekContent()) {
                     LogUtil.writeLog("写入0016成功");
                     get0015RandNumber();
@@ -799,6 +826,7 @@
             }
         });
         LogUtil.writeLog("写入0016指令");
+        startDeviceStepTimeout("写入ETC卡0016");
         obuBleViewModel.send0016Code(code);
     }
 
@@ -812,12 +840,14 @@
         obuBleViewModel.randNumberForm0015.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                cancelDeviceStepTimeout();
                 String code = stringEvent.peekContent();
                 LogUtil.writeLog("获取ETC 0015 随机数信息" + code);
                 netgetWrite0015Cmd(code);
             }
         });
         LogUtil.writeLog("获取ETC 0015 随机数信息");
+        startDeviceStepTimeout("获取0015随机数");
         obuBleViewModel.get0015RandNumber();
     }
 
@@ -862,6 +892,7 @@
         obuBleViewModel.write0015Result.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> booleanEvent) {
+                cancelDeviceStepTimeout();
                 if (booleanEvent.peekContent()) {
                     LogUtil.writeLog("写入0015指令成功");
                     netConfirmETC();
@@ -871,6 +902,7 @@
             }
         });
         LogUtil.writeLog("写入0015指令");
+        startDeviceStepTimeout("写入ETC卡0015");
         obuBleViewModel.send0015Code(code);
     }
 
@@ -950,6 +982,8 @@
      * closes the ready screen and this one.
      */
     public void activationSuccess() {
+        // No device answer is awaited any more once the activation ends.
+        cancelDeviceStepTimeout();
         LogUtil.writeLog("激活设备成功");
         // getExtras can return null if the intent had no extras; here the intent always carries at
         // least "obuhandle" and the order data.
@@ -968,6 +1002,8 @@
      * logs it and hands it to the result screen.
      */
     public void routerError(String error) {
+        // No device answer is awaited any more once the activation ends, whatever the cause.
+        cancelDeviceStepTimeout();
 
         // An empty or null message shows a generic failure toast, but the bundle still stores the
         // error exactly as given.
@@ -985,6 +1021,33 @@
         RouterManager.next(mContext, ZsTruckObuActivationCompleteActivity.class, bundle);
         DestroyActivityUtil.destoryActivity(ZSOBUActivationReadyActivity.class.getName());
         finish();
+    }
+
+    /**
+     * Starts the response timer for one device step, replacing any timer still pending; if the
+     * device has not answered within DEVICE_STEP_TIMEOUT the activation ends with an error naming
+     * the step.
+     */
+    public void startDeviceStepTimeout(String stepName) {
+        cancelDeviceStepTimeout();
+        deviceStepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deviceStepTimeout = null;
+                routerError(stepName + "超时,设备无响应");
+            }
+        };
+        handler.postDelayed(deviceStepTimeout, DEVICE_STEP_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending device step timer, if any; called as soon as the awaited answer arrives.
+     */
+    public void cancelDeviceStepTimeout() {
+        if (deviceStepTimeout != null) {
+            handler.removeCallbacks(deviceStepTimeout);
+            deviceStepTimeout = null;
+        }
     }
 
     /**
